The slide view provider's pending-load queue drifts out of step with its cached views. When a view still waiting for its slide is purged because the user moved away, its index stays queued. Coming back queues it a second time, so listeners hear about the same slide twice. A view that finishes loading through the queue is never recorded as loaded. The slot dropped by a slide removal also stays queued. Listeners that request views while being notified can break the queue's iteration. Each slide should be announced once, for a view that is actually cached.

The provider keeps two parallel arrays, `caches` and `loads`, plus the inner `LoadingHandler` with its `requestList` of indices whose slides were not yet available when their view was created. `createView` stores the view, records `view.isLoaded()` in `loads`, and asks the handler to load it when needed. The handler either runs `executeLoading` at once or appends the index to `requestList`. When the document reports state 3 or 4, `stateChanged` walks the list, refreshes the view and fires an event with the index.

The list is only ever appended to by `requestLoading` and drained by `stateChanged`. Nothing else touches it. `purgeCache` clears the slot and destroys the view but leaves any queued index behind. `setupCache` purges every cached view further than `range` from the current slide, so moving quickly through a document that is still loading leaves stale entries. Coming back recreates the view, and `createView` queues the same index again. `requestLoading` only guards on `loads[index]`, and that flag never becomes true through this path, because `executeLoading` refreshes and announces without recording anything.

Here is a concrete case with `range` 1 and a loaded slide count of 3. Viewing slide 5 creates views 4, 5 and 6 and queues all three. Jumping to 9 purges them and queues 9, 10 and 8, and returning to 5 purges those, recreates 5, 6 and 4 and queues them again, giving a list of 5, 6, 4, 9, 10, 8, 5, 6, 4. When state 3 arrives with a loaded count of 7, the present loop refreshes each view twice and fires six events, two per slide, and `loads[5]` is still false afterwards. Under the new behaviour the purge drops 4, 5 and 6 from the list, recreation queues each once, three events fire, and `loads` becomes true for each slot.

Removal has the same gap. Case 2 of `onDocumentModified` shrinks the arrays and destroys the view in the old last slot `newSize`, but a queued `newSize` stays. It later hits the bounds check in `executeLoading`, which logs it as an invalid request. The removed slot's request should be cancelled together with the view.

I am adding a small cancel operation on the handler and calling it from `purgeCache` and from the removal branch. It must call `requestList.remove(Integer.valueOf(index))`. A plain `remove(index)` would pick the positional overload and remove the wrong element, or throw. I could instead filter stale entries at drain time by checking whether the slot is null. That would still leave duplicates whenever the view is recreated before the drain, and it would announce a fresh view for a request made on behalf of a destroyed one. Cancelling at the point of purging keeps the list an exact mirror of the views that are waiting. `requestLoading` also skips indices that are already queued, as a cheap second guard. `executeLoading` sets `loads[index]` to true when it refreshes a cached view. That is safe because it runs only when the index is below the loaded slide count or the document has reached state 4.

Cancelling from `purgeCache` creates a new hazard. `fireLoadingEvent` calls listeners in the middle of the iterator loop in `stateChanged`. A listener that reacts by calling `getView` can purge or create views, and that now changes `requestList` under the iterator. Creating a view could already append to it. Either would probably end in a `ConcurrentModificationException`. So `stateChanged` first moves the ready indices into a local list and removes them from `requestList`, and only then calls `executeLoading` for each. For state 3 the selection rule stays the same: indices below `getLoadedSlideCount()`. For state 4 everything is taken and the queue is cleared. I am updating the comment there, and the javadoc of `executeLoading`, to match.

Some edge cases follow from this. A listener that purges a view still in the local ready list makes `executeLoading` find a null slot, and it already skips null slots silently. An index that becomes invalid after a removal still gets the existing log line. Insertion is left alone, because views keep their slots there and queued indices still refer to the right slot.

A test should cover several cases. One purges and recreates a queued view before a state-3 event and expects exactly one event per index. Another expects `loads` to be true after a queued load runs. A third removes the last slide while it is queued and expects no event and no log. A fourth has a listener that calls `getView` for a distant index during notification, which must not throw.

@@ -100,6 +100,7 @@
 		
 		caches[index] = null;
 		loads[index] = false;
+		handler.cancelLoading(index);
 		
 		if (view != null) {
 			view.destroy();
@@ -206,6 +207,7 @@
 			if (caches[newSize] != null) {
 				caches[newSize].destroy();
 			}
+			handler.cancelLoading(newSize);
 
 			// shift the load flags
 			System.arraycopy(loads, 0, newLoads, 0, index1);
@@ -251,20 +253,29 @@
 		}
 		
 		/**
-		 * Only a still-cached view is refreshed and announced; an index outside the current array
-		 * is just logged.
+		 * Only a still-cached view is marked loaded, refreshed and announced; an index outside the
+		 * current array is just logged.
 		 */
 		private void executeLoading(int index) {
 			int size = caches.length;
 			if (index >= 0 && index < size) {
 				SlideView view = caches[index];
 				if (view != null) {
+					loads[index] = true;
 					view.invalidateCache();
 					fireLoadingEvent(index);
 				}
 			} else {
 				ShowLogger.d("Invalid request to load slide view: " + index + " / " + size);
 			}
+		}
+
+		/**
+		 * Drops a pending request, so a purged view is never announced and a recreated one is
+		 * queued only once.
+		 */
+		void cancelLoading(int index) {
+			requestList.remove(Integer.valueOf(index));
 		}
 		
 		/**
@@ -279,7 +290,7 @@
 				
 				if (index < doc.getLoadedSlideCount()) {
 					executeLoading(index);
-				} else {
+				} else if (!requestList.contains(index)) {
 					requestList.add(index);
 				}
 			}
@@ -291,8 +302,10 @@
 				return;
 			}
 			
-			// On state 3 only queued indices now below the loaded slide count are handled and
-			// removed; on state 4 every queued index is handled.
+			// On state 3 only queued indices now below the loaded slide count are taken out of the
+			// queue; on state 4 every queued index is. They are handled after the queue is updated,
+			// so listeners may create or purge views while being notified.
+			List<Integer> ready = new ArrayList<Integer>(requestList.size());
 			switch (evt.getNewState()) {
 			case 3:
 				int loadedSlideCount = doc.getLoadedSlideCount();
@@ -300,19 +313,20 @@
 				while (itr.hasNext()) {
 					Integer i = itr.next();
 					if (i < loadedSlideCount) {
-						executeLoading(i);
+						ready.add(i);
 						itr.remove();
 					}
 				}
 				break;
 			case 4:
-				itr = requestList.iterator();
-				while (itr.hasNext()) {
-					executeLoading(itr.next());
-					itr.remove();
-				}
+				ready.addAll(requestList);
+				requestList.clear();
 				break;
 			}
+			
+			for (Integer i : ready) {
+				executeLoading(i);
+			}
 		}
 		
 	}
